On the recommended apps screen, each time a cached or fresh response is shown, the whole response is parsed and the installed packages are scanned on the main thread, so the UI can stall just as the grid should appear. The rescan done on every resume runs in the background, but overlapping rescans can finish out of order and leave an older package list in place. Do all of this work off the main thread. The screen should reflect outcomes in the order they arrive, and nothing should touch it once it has been destroyed.

The present code handles one expensive call in two different ways. changeAppData starts a thread to call PhoneUtils.getPackageNameAndRemoveSystem, and its comment says the scan runs off the UI thread. successChangeData makes the same call inside a Runnable posted to a new Handler, right after AppListParser.parseToAppList. That Handler belongs to the looper of the calling thread, and the Runnable sets view visibility, so it has to be the main thread. Posting only delays the work; it does not move it anywhere else.

The cost therefore lands at the worst moment. When a cached response is followed by a fresh one, the main thread parses twice and scans twice while the grid is trying to draw. How long that takes depends on the response and on how many packages are installed, and I have no figures for it. The cause is plain from the structure, though, and the other path already treats the scan as too slow for the UI thread.

The second problem is ordering. Every call to changeAppData creates its own thread, and each thread assigns the appInfo field directly. Suppose one scan sees packages A and B, B is then removed, and a second scan sees only A. If the first thread finishes last, appInfo ends up holding A and B, and the final MSG_DATA_CHANGE pushes that stale list into the adapter. Nothing in those lines prevents it. A load can also write the same field from the main thread in between.

I want one worker thread per screen, with every slow step queued on it. A single-thread executor gives that ordering without sequence numbers or locks: the second scan cannot start before the first is done, so in the example above the last value stored is always the list with only A. A fresh thread in successChangeData would be a smaller change, but it would spread the ordering problem to the app list itself, because a cached parse could then finish after the fresh one and replace it.

The worker should not write the screen's fields. It builds a small immutable holder with the parsed apps and the scanned packages and sends it through the existing main-thread handler. Only the handler stores appList and appInfo, so both become main-thread state and the adapter receives a list together with the scan taken for it. A resume rescan uses the same holder with no apps in it, and its message updates only the packages.

One detail in the current load must not be carried over as it stands. It calls appList.clear() before parsing, and the adapter still holds that list. On the main thread this is harmless, because the replacement follows in the same run. From a worker, the grid could lay itself out against a list that has just shrunk beneath it. Swapping the reference on the main thread is enough, and the old list is left alone. MSG_DATA_CHANGE already passes the same list to setDataList again and again, so that method most likely replaces what it holds and does not append to it.

Failure needs some thought, because it currently sets empty type 2 directly from the callback. Take a cached response that parses to zero apps, followed by a network failure that arrives once the cached one has been handled. Today the load sets type 3 and the failure then sets type 2, so the screen ends on type 2. If only the parse moved to the worker, the failure could set type 2 first and the late result would overwrite it with 3.

So the failure goes through the same queue. Its task does no work beyond sending MSG_DATA_LOAD_FAIL, a constant that already exists but has no case in the handler. With the zero-app example, the worker posts the loaded result first and the failure second, and the screen again ends on type 2. If the cached response holds two apps, the grid shows those two and the failure changes the type only on a hidden empty view, as it does now. The toast stays in the callback, since it has no ordering to respect.

The choice between grid and empty view does not change. A result with at least one app shows the grid and hides not_app; a result with none hides the grid, sets type 3 and shows not_app. The only difference is timing: while the worker is busy, the screen keeps whatever it was showing. On first open with a connection, that means the empty view at type 1, which the refresh on resume already shows in place of the empty grid before any response arrives.

Teardown matters more once there is a queue. onDestroy currently only unregisters the download handler. It should also stop the worker, which drops tasks that have not started, and clear the messages waiting in the main handler. A task already running may still finish and send its message afterwards, so the handler has to ignore anything that arrives once the worker is stopped. Checking the executor's own shutdown state covers this without another flag.

The opposite case is a response that arrives after destruction. Handing a task to a stopped executor throws RejectedExecutionException, which would turn a harmless late callback into a crash. All submissions therefore go through one helper that returns quietly when the worker has been shut down. The check cannot race with the shutdown as long as request callbacks arrive on the main thread, which the view access in the present callbacks already requires.

The handler also has some dead weight in the way. MSG_INIT_DATA rebinds the adapter and falls through into the refresh case, and its work is already covered by the binding in initData. I would reuse its number for the package-only message. The constants are private, so nothing outside depends on them. MSG_DATA_LOAD_SUCCESS currently only notifies the adapter and becomes the case that applies a loaded result. MSG_DATA_CHANGE keeps its meaning of refreshing from what is already held. Two other activities open this screen through an intent by its class, and neither is affected.

A few comments would stop being true and need to follow. The header describes successChangeData as both rebuilding the list and choosing the view, the appInfo comment says the scan writes that field, and the comment in initData credits successChangeData with the later visibility choice. All three should describe the split between worker and main thread. I would also check that the parser keeps no shared mutable state, since it will now run off the main thread; given that it takes a string and returns a list, it is probably safe.

Tests should pin down order and teardown more than timing. One should deliver a cached and then a fresh response and check that the fresh list is the one left in the adapter. Another should deliver an empty response and then a failure and expect type 2 at the end. A third should destroy the screen with a task in progress, then deliver another response, and check that no exception is thrown and no view changes. It is also worth asserting that the parser and the package scan never run on the main looper's thread, since that is the reason for the change.

@@ -2,10 +2,12 @@
  * Shows a grid of recommended apps fetched from the server, handing the adapter both the parsed
  * app list and the package names returned by PhoneUtils.getPackageNameAndRemoveSystem. initData
  * binds an empty adapter and starts the request. Each response, fresh or cached, goes through
- * successChangeData, which rebuilds the list and decides between the grid and the empty view. Each
- * resume rescans packages on a background thread and posts MSG_DATA_CHANGE to the main-thread
- * handler. Download messages from the framework only refresh the adapter; the handler is
- * registered in initData and unregistered in onDestroy.
+ * successChangeData, which parses it and scans packages on a single worker thread. Each resume
+ * rescans packages on that same worker. Results travel to the main-thread handler as LoadResult
+ * messages, in the order the work was queued, and only the handler touches the lists and views;
+ * showLoadedApps decides between the grid and the empty view. Download messages from the
+ * framework only refresh the adapter; their handler is registered in initData and unregistered in
+ * onDestroy, which also stops the worker.
  */
 package com.telnovel.game;
 
@@ -30,6 +32,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,13 +48,13 @@
 	private GridView gvApps;
 	private AppListAdapter adapterAppList;
 	/**
-	 * Replaced wholesale on every load, so the adapter is given the new reference through
-	 * setDataList rather than relying on the list it was built with.
+	 * Replaced wholesale on the main thread for every load, so the adapter is given the new
+	 * reference through setDataList and a list it already holds is never modified.
 	 */
 	private ArrayList<App> appList;
 	/**
-	 * Written by the background scan in changeAppData and read on the main thread when the handler
-	 * pushes it into the adapter.
+	 * Used on the main thread only: the worker hands each scan over in a LoadResult, and the
+	 * handler stores it here before pushing it into the adapter.
 	 */
 	private ArrayList<String> appInfo;
 	private NormalEmptyView not_app;
@@ -58,8 +62,13 @@
 	private DownloadMsgHandler mDownloadMsgHandler;
 	private static final int MSG_DATA_LOAD_SUCCESS = 1;
 	private static final int MSG_DATA_LOAD_FAIL = 2;
-	private static final int MSG_INIT_DATA = 3;
+	private static final int MSG_PACKAGES_CHANGED = 3;
 	private static final int MSG_DATA_CHANGE = 4;
+	/**
+	 * Runs parsing and package scans one at a time, so their results reach the handler in the
+	 * order the work was queued. Stopped in onDestroy.
+	 */
+	private final ExecutorService loadWorker = Executors.newSingleThreadExecutor();
 
 	@Override
 	void setContentView() {
@@ -91,15 +100,26 @@
 
 	// 改变数据
 	private void changeAppData() {
-		new Thread(new Runnable() {
+		runOnWorker(new Runnable() {
 			@Override
 			public void run() {
-				// The package scan runs off the UI thread, and its result reaches the adapter only
-				// through the handler message, which runs on the main thread.
-				appInfo = PhoneUtils.getPackageNameAndRemoveSystem(mContext);
-				handler.sendEmptyMessage(MSG_DATA_CHANGE);
-			}
-		}).start();
+				// No app list here: the handler keeps the current one and replaces only the
+				// package names.
+				ArrayList<String> packages = PhoneUtils.getPackageNameAndRemoveSystem(mContext);
+				handler.obtainMessage(MSG_PACKAGES_CHANGED, new LoadResult(null, packages))
+						.sendToTarget();
+			}
+		});
+	}
+
+	// 在后台线程排队执行
+	private void runOnWorker(Runnable task) {
+		// A response can still arrive after onDestroy, and a stopped worker would reject the task
+		// with an exception.
+		if (loadWorker.isShutdown()) {
+			return;
+		}
+		loadWorker.execute(task);
 	}
 
 	@Override
@@ -115,7 +135,7 @@
 		adapterAppList = new AppListAdapter(mContext, appList);
 		gvApps.setAdapter(adapterAppList);
 		getAppInfo();
-		// Initial visibility depends only on connectivity; successChangeData later decides it from
+		// Initial visibility depends only on connectivity; showLoadedApps later decides it from
 		// the size of the parsed list.
 		if (CheckNetWorkStatus.isNetworkAvailable(MainApplication.context)) {
 			gvApps.setVisibility(View.VISIBLE);
@@ -134,6 +154,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mSyFramework.unregisterHandler(mDownloadMsgHandler);
+		// Drops the queued work and the results that are waiting to be shown. A task that is
+		// already running may still post afterwards; the handler ignores it.
+		loadWorker.shutdownNow();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private class DownloadMsgHandler extends Handler {
@@ -173,7 +197,7 @@
 			@Override
 			public void onFailure(Throwable error, String errMsg) {
 				UIHelper.toast(mContext, error);
-				not_app.setEmptyType(2);
+				failChangeData();
 			}
 
 			@Override
@@ -185,30 +209,65 @@
 
 	// 改变数据等操作
 	private void successChangeData(final String content) {
-		// The new Handler uses the calling thread's looper, so the list update runs on that thread
-		// after this method returns.
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
-
+		runOnWorker(new Runnable() {
 			@Override
 			public void run() {
-				// Clears the previous list before the field is pointed at the newly parsed one.
-				appList.clear();
-				appList = AppListParser.parseToAppList(content);
-				appInfo = PhoneUtils.getPackageNameAndRemoveSystem(mContext);
-				adapterAppList.setPackagesData(appInfo);
-				adapterAppList.setDataList(appList);
-				adapterAppList.notifyDataSetChanged();
-				if (appList.size() > 0) {
-					gvApps.setVisibility(View.VISIBLE);
-					not_app.setVisibility(View.GONE);
-				} else {
-					gvApps.setVisibility(View.GONE);
-					not_app.setEmptyType(3);
-					not_app.setVisibility(View.VISIBLE);
-				}
+				// Only local variables are filled here; the fields and views change on the main
+				// thread, in showLoadedApps.
+				ArrayList<App> apps = AppListParser.parseToAppList(content);
+				ArrayList<String> packages = PhoneUtils.getPackageNameAndRemoveSystem(mContext);
+				handler.obtainMessage(MSG_DATA_LOAD_SUCCESS, new LoadResult(apps, packages))
+						.sendToTarget();
 			}
 		});
+	}
+
+	// 加载失败
+	private void failChangeData() {
+		// Queued behind content that is still being parsed, so that an earlier response cannot
+		// overwrite the failure state.
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(MSG_DATA_LOAD_FAIL);
+			}
+		});
+	}
+
+	// 显示加载结果
+	private void showLoadedApps(LoadResult result) {
+		appList = result.apps;
+		appInfo = result.packages;
+		refreshAdapter();
+		if (appList.size() > 0) {
+			gvApps.setVisibility(View.VISIBLE);
+			not_app.setVisibility(View.GONE);
+		} else {
+			gvApps.setVisibility(View.GONE);
+			not_app.setEmptyType(3);
+			not_app.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 刷新列表
+	private void refreshAdapter() {
+		adapterAppList.setPackagesData(appInfo);
+		adapterAppList.setDataList(appList);
+		adapterAppList.notifyDataSetChanged();
+	}
+
+	/**
+	 * What one worker task hands to the main thread. apps is null when only the packages were
+	 * scanned again.
+	 */
+	private static class LoadResult {
+		final ArrayList<App> apps;
+		final ArrayList<String> packages;
+
+		LoadResult(ArrayList<App> apps, ArrayList<String> packages) {
+			this.apps = apps;
+			this.packages = packages;
+		}
 	}
 
 	@Override
@@ -227,21 +286,24 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// The worker stops in onDestroy; a result posted after that has no screen to update.
+			if (loadWorker.isShutdown()) {
+				return;
+			}
 			switch (msg.what) {
 			// 刷新UI
 			case MSG_DATA_LOAD_SUCCESS:
-
-				adapterAppList.notifyDataSetChanged();
+				showLoadedApps((LoadResult) msg.obj);
 				break;
-			// No break here: MSG_INIT_DATA rebinds the adapter and then falls through to
-			// MSG_DATA_CHANGE, which also sets the list and refreshes.
-			case MSG_INIT_DATA:
-				adapterAppList.setPackagesData(appInfo);
-				gvApps.setAdapter(adapterAppList);
+			case MSG_DATA_LOAD_FAIL:
+				not_app.setEmptyType(2);
+				break;
+			case MSG_PACKAGES_CHANGED:
+				appInfo = ((LoadResult) msg.obj).packages;
+				refreshAdapter();
+				break;
 			case MSG_DATA_CHANGE:
-				adapterAppList.setPackagesData(appInfo);
-				adapterAppList.setDataList(appList);
-				adapterAppList.notifyDataSetChanged();
+				refreshAdapter();
 				break;
 			}
 		};
